The titles under the car settings seek bar look like choices, but tapping one does nothing, so the user has to drag the thumb to the right step. Tapping a title should move the bar to that title's step and highlight the title. Pages must receive the same start, seeking and end callbacks as for a drag, reported as coming from the user, so that they need no changes. Tapping the title that is already current, or any title while the bar is disabled, should do nothing. Screen readers should also be able to tell which title is selected.

Each title is a plain TextView that gets its layout parameters and its text and then goes into the seekBarTitle row. Nothing there reacts to a click. The only route to the listener is the SeekBar.OnSeekBarChangeListener, so the user has to touch the bar itself. On a bar with a few named steps, the names are the most obvious thing to tap, so the gap is in this layout and not in the pages that use it.

What a tap must achieve follows from what a drag does now. onStartTrackingTouch sends SeekPhase.START, onProgressChanged sends SEEKING with the progress and then stores it in currentIndex, and onStopTrackingTouch sends END and then calls updateTitleColors. SmartExamineResultItemProvider and SkateCarLinkReviseActivity both take a RectSeekBarLayout.SeekPhase parameter, so pages do work with these phases. Probably at least some of them act only on END. A tap that only moved the thumb would then look right on screen and never take effect, so it has to produce all three phases in the same order.

The simplest idea is to set seekBar.progress in a click handler and leave the rest to the existing listener. That is not enough for two reasons. SeekBar calls the tracking callbacks only for touches on the bar, so START and END would be missing and the titles would not be recoloured. A progress change made from code also arrives with fromUser false, and a page that filters on this flag would take the tap for a programmatic update and ignore it.

I could instead give SeekListener a separate callback for taps. Every page would then have to handle the same user intention twice, and a page that was not updated would miss taps without any warning. Reusing the phases keeps the contract as it is, so I prefer that. The bodies of the seeking and stop callbacks move into notifySeeking and notifyStop, which lets a drag and a tap share one implementation of the order between the listener call, currentIndex and the recolouring.

To get fromUser right, selectTitle sets titleTapPending just before it assigns the progress, and onProgressChanged reports fromUser || isTitleTap. The flag is cleared before the page's listener runs. If a page assigns another progress from inside its SEEKING callback, that nested change is a programmatic one and is still reported as such. selectTitle also clears the flag after the assignment, so a tap can never leave it set for a later, unrelated change.

The titles also need a single answer to the question of which progress value they stand for. At present updateTitleColors works this out inline: title i matches progress i, or selectedIndices[i] when that list is not empty. A tap needs the same mapping, and a second copy could drift away from the first. I put it into progressOfTitle and use it in both places. It is evaluated at the time of the tap, so a list of positions supplied after the titles were built is respected. A non-empty list still needs an entry for every title, as it does now.

Take three titles with selectedIndices [0, 5, 10], a bar whose max is 10, and both the bar and currentIndex at 0. Under the present lines a tap on the middle title changes nothing and no callback runs. Under the new lines the target is 5. The listener receives START, then SEEKING with progress 5 and fromUser true, then END. currentIndex is 5 by the time END is sent, and updateTitleColors(5) then makes the middle title bold.

The second example concerns a case where the bar and the titles disagree. RadarSettingActivity calls setCurrentIndex(index) on its bar, and that method changes the highlighted title without moving the thumb. Suppose the bar is at 0, currentIndex is 2, there is no selectedIndices list, and the user taps the first title. The target 0 already equals seekBar.progress, so assigning it would produce no progress callback, and currentIndex would stay at 2. In this case selectTitle calls notifySeeking itself with 0 and true, and the page sees the same three phases as for any other tap.

For the same reason, the check that ignores a tap on the current title compares the target with both currentIndex and seekBar.progress. Comparing with only one of them would swallow a tap that still has something to correct. When both match, I return before START, because there is no new choice to report and a page that sends a command on END should not repeat it.

A title may also stand for a position that the bar cannot reach, for example 5 on a bar whose max is 2. SeekBar would clamp the assignment to 2, and the user would end up at a value that was never offered under that title. selectTitle therefore ignores any target outside 0..seekBar.max. This is probably a configuration mistake in a page, and doing nothing is safer than choosing a neighbouring step.

The disabled state needs care in two places. Setting a click listener makes a view clickable, and a clickable view consumes touches even when its handler does nothing. updateTitleColors therefore sets isClickable from seekBar.isEnabled, so the titles of a disabled bar let touches through as they do now. seekBar can be read from outside, so a page may also disable it directly without a recolouring. That is why selectTitle checks isEnabled again. The opposite case is less smooth: if the titles were last recoloured while the bar was disabled and a page then enables seekBar directly, they become clickable only at the next recolouring. I accept that.

Once titles can be tapped, one finger could drag the bar while another taps a title, and the page would receive a second START inside an unfinished drag. I turn off motion event splitting on rootLayout, so extra fingers stay with the child that was touched first. This relies on clRoot being the common parent of the title row and the bar. Its id suggests that it is, but the layout resource still has to be checked.

Clickable titles also become something a screen reader user can activate, and the current one is marked only by colour and a bold typeface. Setting isSelected next to the colour gives accessibility services the same information. The text colour is set as a single value, so the selected state does not alter how a title is drawn.

A test should attach a recording SeekListener, tap the middle title of the [0, 5, 10] setup and expect exactly START, SEEKING with 5 and true, and END, with the middle title selected afterwards. A second tap on that title should record nothing, and neither should a tap while the bar is disabled. The case where currentIndex and seekBar.progress differ deserves its own test, because it is the only one that bypasses onProgressChanged. Finally, a progress assignment from code after a tap should still arrive with fromUser false, which pins down that titleTapPending does not leak.

@@ -3,8 +3,9 @@
  * current step. initViews inflates the layout and hooks up the seek bar listener; configure or
  * setup then supplies titles, optional progress values per title, step counts and the listener.
  * Progress changes are forwarded to the SeekListener with a SeekPhase and stored in currentIndex.
- * Label colours refresh only when tracking stops or a setter is called. When selectedIndices is
- * non-empty, it maps each label to the progress value that selects it.
+ * Tapping a label moves the bar to that label's step and reports START, SEEKING and END like a
+ * drag. Label colours refresh only when tracking stops, a label is tapped or a setter is called.
+ * When selectedIndices is non-empty, it maps each label to the progress value that selects it.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -77,6 +78,8 @@
             }
             textView.layoutParams = params
             textView.text = titleList[index]
+            // 点击标题直接跳转到对应档位
+            textView.setOnClickListener { selectTitle(index) }
             seekBarTitle.addView(textView)
         }
     }
@@ -84,12 +87,29 @@
     private fun initViews(attrs: AttributeSet?) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.rect_seek_bar_layout, this)
         rootLayout = rootView.findViewById(R.id.clRoot)
+        // A second finger must not tap a title while the first one is dragging the bar, or the
+        // listener would get a START inside an unfinished drag.
+        rootLayout.isMotionEventSplittingEnabled = false
         seekBarTitle = rootView.findViewById(R.id.seekBarTitle)
         seekBar = rootView.findViewById(R.id.seekBar)
         bindSeekBarListener()
     }
 
     private var alphaProgress = 1f
+
+    /**
+     * True only while a title tap is assigning the bar's progress, so that the resulting change
+     * can be reported as made by the user.
+     */
+    private var titleTapPending = false
+
+    /**
+     * The progress value that title index stands for: the index itself, or selectedIndices[index]
+     * when that list is set. selectedIndices needs an entry for every label.
+     */
+    private fun progressOfTitle(index: Int): Int {
+        return if (selectedIndices.isNotEmpty()) selectedIndices[index] else index
+    }
 
     private fun updateTitleColors(progress: Int) {
         val selectedColor =
@@ -100,13 +120,13 @@
         for (i in 0 until childCount) {
             val childTextView = seekBarTitle.getChildAt(i)
             if (childTextView is TextView) {
-                // Label i is checked when progress equals i, or equals selectedIndices[i] when
-                // that list is set. For example, labels at [0, 5, 10] bold the middle label at
-                // progress 5. selectedIndices needs an entry for every label.
-                var isChecked = progress == i
-                if (selectedIndices.isNotEmpty()){
-                    isChecked = progress == selectedIndices[i]
-                }
+                // Label i is checked when progress equals the value it stands for. For example,
+                // labels at [0, 5, 10] bold the middle label at progress 5.
+                val isChecked = progress == progressOfTitle(i)
+                // Screen readers announce the selected state, which colour alone cannot convey.
+                childTextView.isSelected = isChecked
+                // A clickable label consumes touches, so labels of a disabled bar are not clickable.
+                childTextView.isClickable = seekBar.isEnabled
                 childTextView.setTextColor(if (isChecked) selectedColor else defaultColor)
                 childTextView.setTypeface(if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
                 // Alpha follows setSeekBarEnable, so labels dim along with the bar.
@@ -119,10 +139,12 @@
     fun bindSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The listener runs before currentIndex is updated, so during the callback this
-                // layout still holds the previous index.
-                listener?.onSeekBarChange(seekBar, progress, fromUser, SeekPhase.SEEKING)
-                currentIndex = progress  // 同步当前索引
+                // A title tap sets the progress from code, yet it is the user's choice. The flag is
+                // cleared before the listener runs, so a progress change made by the listener
+                // itself is not taken for a tap.
+                val isTitleTap = titleTapPending
+                titleTapPending = false
+                notifySeeking(seekBar, progress, fromUser || isTitleTap)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -130,12 +152,48 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                listener?.onSeekBarChange(seekBar, phase = SeekPhase.END)
-                // Labels recolour only on release, not while dragging or on programmatic progress
-                // changes.
-                updateTitleColors(currentIndex) // 当前索引
+                notifyStop(seekBar)
             }
         })
+    }
+
+    private fun notifySeeking(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The listener runs before currentIndex is updated, so during the callback this
+        // layout still holds the previous index.
+        listener?.onSeekBarChange(seekBar, progress, fromUser, SeekPhase.SEEKING)
+        currentIndex = progress  // 同步当前索引
+    }
+
+    private fun notifyStop(seekBar: SeekBar?) {
+        listener?.onSeekBarChange(seekBar, phase = SeekPhase.END)
+        // Labels recolour only at the end of a drag or tap, not while dragging or on
+        // programmatic progress changes.
+        updateTitleColors(currentIndex) // 当前索引
+    }
+
+    /**
+     * Handles a tap on a title: moves the bar to the title's step and reports the same phases as
+     * a drag. Does nothing when the bar is disabled, cannot reach the step or is already there.
+     */
+    private fun selectTitle(index: Int) {
+        val target = progressOfTitle(index)
+        if (!seekBar.isEnabled || target !in 0..seekBar.max) {
+            return
+        }
+        if (target == currentIndex && target == seekBar.progress) {
+            return
+        }
+        listener?.onSeekBarChange(seekBar, phase = SeekPhase.START)
+        if (target == seekBar.progress) {
+            // setCurrentIndex changes the labels without moving the bar. The bar is then already
+            // at the target and reports no change, so SEEKING is sent from here.
+            notifySeeking(seekBar, target, true)
+        } else {
+            titleTapPending = true
+            seekBar.progress = target
+            titleTapPending = false
+        }
+        notifyStop(seekBar)
     }
 
     /**
